The status section of the customer row is one long copy of the same pattern for every status code: set the header, then set the text and visibility of all seven detail lines by hand. It is hard to check, and it has real gaps. A status code outside 1 to 12 keeps the header, label, time and detail lines of whatever record the recycled row showed before. Statuses 11 and 12 also crash when a record has no agency list, although the agency fields above already handle that case. Every status should render consistently, and unknown codes should show a clean, neutral row.

Today bindView ends in an if/else chain keyed on the status code. Each branch for codes 3 to 9 and 11 sets the header colour and label and the time line. It then writes the text of some of tv_item1 to tv_item7 and spells out VISIBLE or GONE for every one of the seven lines. Status 6, for instance, sets five texts and then makes seven visibility calls. Status 8 sets two texts and also makes seven visibility calls. The same seven-line tail appears eight times, with only the cut-off point changing. Nothing in that shape stops someone from forgetting to hide a line when a branch is edited.

The chain has no final else. The comment above the status block says so directly: any other code leaves the header colour, label and detail lines as the recycled row last had them. For such a code the earlier visibility check also makes the time line VISIBLE, because the code is not 1, 2 or 10. That time line then still carries the previous record's text. Suppose a row that last showed a status 6 record is rebound to a record with status 13. The header stays the 已签约 colour with the 已签约 label. The time line still reads the old 签约时间 value, and tv_item1 to tv_item5 still show the old building, unit, house type, room and payment. Nothing on screen tells the user the status is unknown, and the data shown belongs to a different customer.

Statuses 11 and 12 have a second problem. They build their expiry time from customer.getAgencys().size() with no null check. The agency block at the top of bindView already treats a null list as "clear the fields" and carries on. So a record with a null agency list passes that block and then throws a NullPointerException inside the status 12 or 11 branch.

For status 12 the list-adapter path also hands the same null list to AgentListAdapter. Whether that adapter tolerates null still has to be checked. For status 11 no such adapter is involved, so fixing the branch itself is what matters.

I want one definition of "fill these detail lines and hide the rest". Each branch should then only state its texts. A small helper, showDetailLines, takes the seven TextViews as an array plus a variable number of strings. For each index below the number of texts it sets the text and makes the line VISIBLE. Every line after that becomes GONE. With this helper, status 6 passes five strings and lines 6 and 7 disappear by construction. Status 8 passes two, and status 11 passes none, which hides all seven, exactly as its branch does today. Status 3, 4, 5 and 9 each pass one string, which matches their present result of tv_item1 visible and the rest gone.

The ordering changes slightly. Each line's setText now comes just before its setVisibility, where before the texts came first in every branch except status 3. That has no visible effect within one bind.

I keep the if/else chain and the header lines as they are, rather than moving to a lookup table of colours and labels. The branches differ in real ways: which getter feeds the time line, whether it comes from an agency or from the guide history, and how many detail texts there are. A table would need callbacks per status, and that hides more than it saves. The header lines are only two per branch and easy to read. The repetitive tail is the part worth collapsing.

Statuses 1, 2, 10 and 12 currently only make tv_item1 visible and leave its text and the other six lines alone. These are also the codes for which include_moreinfo is set GONE and lv_moreinfo shown, so the detail lines are probably not on screen for them at all. I leave those four branches exactly as they are rather than guess what tv_item1 should say for them. That keeps their output unchanged.

For unknown codes I add a closing else. It paints the header with R.color.app_bg, which the row already uses as the agency list background, and clears the label. It sets the time line to GONE and calls showDetailLines with no texts, so all seven lines are hidden. Going back to the status 13 example: the row now shows a plain header with no label, no time line and no detail lines. The agency panel and the customer fields above still show the current record, because they are bound before the chain.

I considered adding a new label such as an "unknown" string for this case. But that introduces user-facing text nobody asked for. An empty label on the neutral colour is enough to stop the stale status from showing.

For the null agency list I hoist the existing condition into a local boolean, hasAgency, right where the agency block tests it. The status 12 and status 11 branches then use that boolean instead of calling size() on a list that may be null. A status 12 record with a null agency list now yields "失效时间：" followed by an empty string, the same text an empty list gives today. A status 11 record with a null agency list gives "失效时间：" and hides all detail lines instead of throwing. The status 3 branch keeps its documented requirement that getGuideHistoryList is not null. I leave it alone because nothing at the top of bindView promises otherwise for that list.

The set of codes that use the agency list, namely 1, 2, 10 and 12, is written out twice. One copy picks lv_moreinfo over the include blocks. The other, negated, appears in the expanded-state restore. I pull that set into a private static usesAgentList so the two cannot drift apart. The behaviour is identical: the first check becomes usesAgentList(status), and the second becomes its negation. The time-line check excludes 1, 2 and 10 but not 12, so it is a different set and stays as written.

showStatusHeader would be a natural third helper, but the header lines are not duplicated in a way that causes bugs, so I do not touch them. The comments above the status block and above the chain describe the old behaviour: stale state for unknown codes, and per-branch visibility. I rewrite both to describe the new contract.

Nothing visible to callers changes. The constructor, refreshData, getCheckedStates and setCheckedStates keep their signatures, and the listeners still receive the adapter and position as before. The activity and the filter listeners only construct the adapter, so they are unaffected. The only observable differences are the neutral rendering for codes outside 1 to 12 and the absence of a crash for statuses 11 and 12 with a null agency list.

A test should bind a status 6 record into a fresh row and check that lines 1 to 5 are visible with the expected prefixes and lines 6 and 7 are gone. It should then rebind the same view with a status 8 record and check that lines 3 to 5 are now GONE. A further rebind with status 13 should show an empty label, a GONE time line and all seven lines GONE. Binding status 11 and status 12 records whose getAgencys returns null should not throw, and the time line should read "失效时间：" with nothing after it. For statuses 1 and 4 with the expanded flag set, the test should confirm that lv_moreinfo for status 1 and include_moreinfo for status 4 end up visible exactly as they do today.

@@ -127,7 +127,8 @@
 		// 客户来源
 		TextView tv_customerfromname = ViewHolderUtil.findViewCached(rowView, R.id.tv_customerfromname);
 		// Only the first agency of the record is shown. A null or empty list clears these fields.
-		if(customer.getAgencys()!=null&&customer.getAgencys().size()!=0){
+		boolean hasAgency = customer.getAgencys() != null && customer.getAgencys().size() != 0;
+		if(hasAgency){
 			tv_agentname.setText(customer.getAgencys().get(0).getAgencyName());
 			tv_reporttimename.setText(customer.getAgencys().get(0).getRecommendationTime());
 			tv_agentphonename.setText(customer.getAgencys().get(0).getAgencyMobile());
@@ -154,8 +155,8 @@
 		tv_phonename.setOnClickListener(new CustomerTextCallListener(this, position));
 		ll_phonename.setOnClickListener(new CustomerLayoutCallListener(this, position));
 		tv_operation.setOnClickListener(new OperationClickListener(this, position, tv_operation));
-		// The branches below handle codes 1 to 12. Any other code leaves the header colour, label
-		// and detail lines as the recycled row last had them.
+		// The branches below handle codes 1 to 12. Any other code gets a neutral header with no
+		// label, time line or detail lines, so a recycled row never keeps a stale status.
 		int status = customer.getStatus();
 		// Status 10 hides the operation button but keeps its space, because INVISIBLE is used
 		// rather than GONE.
@@ -174,7 +175,7 @@
 		}
 		// Statuses 1, 2, 10 and 12 list their agencies through AgentListAdapter. All other
 		// statuses use the include blocks.
-		if (status == 1 || status == 2 || status == 10 || status == 12) {
+		if (usesAgentList(status)) {
 			lv_moreinfo.setVisibility(View.VISIBLE);
 			include_moreinfo.setVisibility(View.GONE);
 			include_agentinfo.setVisibility(View.GONE);
@@ -193,10 +194,13 @@
 		} else {
 			lv_moreinfo.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
 		}
-		// Each status branch sets the header colour and label, then the time line and the text and
-		// visibility of tv_item1 to tv_item7. For example, status 6 fills items 1 to 5 with
-		// building, unit, house type, room number and payment and hides items 6 and 7. Status 8
-		// shows only items 1 and 2.
+		// Each status branch sets the header colour and label, then the time line. Statuses 3 to 9
+		// and 11 pass their detail texts to showDetailLines, which fills tv_item1 onward and hides
+		// every line after the last text. For example, status 6 fills items 1 to 5 with building,
+		// unit, house type, room number and payment and hides items 6 and 7. Status 8 shows only
+		// items 1 and 2. Statuses 1, 2, 10 and 12 only make tv_item1 visible, since their details
+		// come from lv_moreinfo.
+		TextView[] detailLines = {tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6, tv_item7};
 		if (status == 1) {
 			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.weiqueke));
 			tv_status_common.setText("未确客");
@@ -210,100 +214,54 @@
 			tv_status_common.setText("已带看");
 			// getGuideHistoryList must not be null. If it is empty, the time is left empty.
 			tv_timeid.setText("上次带看时间：" + (customer.getGuideHistoryList().size() != 0 ? customer.getGuideHistoryList().get(0).getGuideTime() : ""));
-			tv_item1.setVisibility(View.VISIBLE);
-			tv_item1.setText("已带看次数:" + customer.getGuideNum());
-			tv_item2.setVisibility(View.GONE);
-			tv_item3.setVisibility(View.GONE);
-			tv_item4.setVisibility(View.GONE);
-			tv_item5.setVisibility(View.GONE);
-			tv_item6.setVisibility(View.GONE);
-			tv_item7.setVisibility(View.GONE);
+			showDetailLines(detailLines, "已带看次数:" + customer.getGuideNum());
 		} else if (status == 4) {
 			tv_status_common.setText("已认筹");
 			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.yirenchou));
 			tv_timeid.setText("认筹时间：" + customer.getRowCardTime());
-			tv_item1.setText("筹金：" + customer.getRowCardAmount());
-			tv_item1.setVisibility(View.VISIBLE);
-			tv_item2.setVisibility(View.GONE);
-			tv_item3.setVisibility(View.GONE);
-			tv_item4.setVisibility(View.GONE);
-			tv_item5.setVisibility(View.GONE);
-			tv_item6.setVisibility(View.GONE);
-			tv_item7.setVisibility(View.GONE);
+			showDetailLines(detailLines, "筹金：" + customer.getRowCardAmount());
 		} else if (status == 5) {
 			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.yirengou));
 			tv_status_common.setText("已认购");
 			tv_timeid.setText("认购时间：" + customer.getSubscribeTime());
-			tv_item1.setText("定金：" + customer.getSubscribeAmount());
-			tv_item1.setVisibility(View.VISIBLE);
-			tv_item2.setVisibility(View.GONE);
-			tv_item3.setVisibility(View.GONE);
-			tv_item4.setVisibility(View.GONE);
-			tv_item5.setVisibility(View.GONE);
-			tv_item6.setVisibility(View.GONE);
-			tv_item7.setVisibility(View.GONE);
+			showDetailLines(detailLines, "定金：" + customer.getSubscribeAmount());
 		} else if (status == 6) {
 			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.yiqianyue));
 			tv_status_common.setText("已签约");
 			tv_timeid.setText("签约时间：" + customer.getSignTime());
-			tv_item1.setText("楼座：" + customer.getEstateBuildingName());
-			tv_item2.setText("单元：" + customer.getUnitNum());
-			tv_item3.setText("户型：" + customer.getEstateHouseTypeName());
-			tv_item4.setText("房号：" + customer.getRoomNo());
-			tv_item5.setText("付款：" + customer.getAmountPaid());
-			tv_item1.setVisibility(View.VISIBLE);
-			tv_item2.setVisibility(View.VISIBLE);
-			tv_item3.setVisibility(View.VISIBLE);
-			tv_item4.setVisibility(View.VISIBLE);
-			tv_item5.setVisibility(View.VISIBLE);
-			tv_item6.setVisibility(View.GONE);
-			tv_item7.setVisibility(View.GONE);
+			showDetailLines(detailLines,
+					"楼座：" + customer.getEstateBuildingName(),
+					"单元：" + customer.getUnitNum(),
+					"户型：" + customer.getEstateHouseTypeName(),
+					"房号：" + customer.getRoomNo(),
+					"付款：" + customer.getAmountPaid());
 		} else if (status == 7) {
 			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.yijiechou));
 			tv_status_common.setText("已解约");
 			tv_timeid.setText("解约时间：" + customer.getUnSignTime());
-			tv_item1.setText("批准人：" + customer.getApprover());
-			tv_item2.setText("退还金额：" + customer.getRefundAmount());
-			tv_item3.setText("违约金额：" + customer.getPenalty());
-			tv_item4.setText("解约原因：" + customer.getUnSignReason());
-			tv_item1.setVisibility(View.VISIBLE);
-			tv_item2.setVisibility(View.VISIBLE);
-			tv_item3.setVisibility(View.VISIBLE);
-			tv_item4.setVisibility(View.VISIBLE);
-			tv_item5.setVisibility(View.GONE);
-			tv_item6.setVisibility(View.GONE);
-			tv_item7.setVisibility(View.GONE);
+			showDetailLines(detailLines,
+					"批准人：" + customer.getApprover(),
+					"退还金额：" + customer.getRefundAmount(),
+					"违约金额：" + customer.getPenalty(),
+					"解约原因：" + customer.getUnSignReason());
 		} else if (status == 8) {
 			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.yijiechou));
 			tv_status_common.setText("已解购");
 			tv_timeid.setText("解购时间：" + customer.getUnSubscribeTime());
-			tv_item1.setText("退还定金：" + customer.getRefoundAmount());
-			tv_item2.setText("解购原因：" + customer.getUnSubscribeReason());
-			tv_item1.setVisibility(View.VISIBLE);
-			tv_item2.setVisibility(View.VISIBLE);
-			tv_item3.setVisibility(View.GONE);
-			tv_item4.setVisibility(View.GONE);
-			tv_item5.setVisibility(View.GONE);
-			tv_item6.setVisibility(View.GONE);
-			tv_item7.setVisibility(View.GONE);
+			showDetailLines(detailLines,
+					"退还定金：" + customer.getRefoundAmount(),
+					"解购原因：" + customer.getUnSubscribeReason());
 		} else if (status == 9) {
 			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.yijiechou));
 			tv_status_common.setText("已解筹");
 			tv_timeid.setText("解筹时间：" + customer.getUnRowCardTime());
-			tv_item1.setText("解筹原因：" + customer.getUnRowSeason());
-			tv_item1.setVisibility(View.VISIBLE);
-			tv_item2.setVisibility(View.GONE);
-			tv_item3.setVisibility(View.GONE);
-			tv_item4.setVisibility(View.GONE);
-			tv_item5.setVisibility(View.GONE);
-			tv_item6.setVisibility(View.GONE);
-			tv_item7.setVisibility(View.GONE);
+			showDetailLines(detailLines, "解筹原因：" + customer.getUnRowSeason());
 		}else if(status == 12){
 			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.yiwuxiao));
 			tv_status_common.setText("客户报备失效");
 			// The expiry time comes from the first agency's recomInvalidTime, or is left empty
-			// when the agency list is empty.
-			tv_timeid.setText("失效时间："+(customer.getAgencys().size()!=0?customer.getAgencys().get(0).getRecomInvalidTime():""));
+			// when the agency list is null or empty.
+			tv_timeid.setText("失效时间："+(hasAgency?customer.getAgencys().get(0).getRecomInvalidTime():""));
 			tv_item1.setVisibility(View.VISIBLE);
 		}else if (status == 10) {
 			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.yiwuxiao));
@@ -311,17 +269,18 @@
 			tv_item1.setVisibility(View.VISIBLE);
 		}else if(status==11){
 			// Status 11 hides all seven detail lines. Its expiry time comes from the first
-			// agency's expiresDate, or is left empty.
+			// agency's expiresDate, or is left empty when the agency list is null or empty.
 			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.yiwuxiao));
 			tv_status_common.setText("成交保护失效");
-			tv_timeid.setText("失效时间："+(customer.getAgencys().size()!=0?customer.getAgencys().get(0).getExpiresDate():""));
-			tv_item1.setVisibility(View.GONE);
-			tv_item2.setVisibility(View.GONE);
-			tv_item3.setVisibility(View.GONE);
-			tv_item4.setVisibility(View.GONE);
-			tv_item5.setVisibility(View.GONE);
-			tv_item6.setVisibility(View.GONE);
-			tv_item7.setVisibility(View.GONE);
+			tv_timeid.setText("失效时间："+(hasAgency?customer.getAgencys().get(0).getExpiresDate():""));
+			showDetailLines(detailLines);
+		} else {
+			// An unknown code gets a neutral header with no label, and no time or detail lines,
+			// instead of keeping whatever the recycled row showed last.
+			ll_status_common.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
+			tv_status_common.setText("");
+			tv_timeid.setVisibility(View.GONE);
+			showDetailLines(detailLines);
 		}
 		/* 设置性别 */
 		if (customer.getCustomerGender() == 0) {
@@ -339,7 +298,7 @@
 		if (checkedStates.get(position)) {
 			iv_search_more.setBackgroundResource(R.drawable.arrow_up_quekelist);
 			ll_info.setVisibility(View.VISIBLE);
-			if (status != 1 && status != 2 && status != 10 && status != 12) {
+			if (!usesAgentList(status)) {
 				lv_moreinfo.setVisibility(View.GONE);
 				include_moreinfo.setVisibility(View.VISIBLE);
 			} else {
@@ -359,6 +318,30 @@
 	}
 
 	/**
+	 * Statuses 1, 2, 10 and 12 list their agencies in lv_moreinfo; every other status uses the
+	 * include blocks.
+	 */
+	private static boolean usesAgentList(int status) {
+		return status == 1 || status == 2 || status == 10 || status == 12;
+	}
+
+	/**
+	 * Fills the detail lines in order with texts and hides every line after the last text, so a
+	 * recycled row never keeps lines from the record it showed before. With no texts, every line
+	 * is hidden.
+	 */
+	private static void showDetailLines(TextView[] lines, String... texts) {
+		for (int i = 0; i < lines.length; i++) {
+			if (i < texts.length) {
+				lines[i].setText(texts[i]);
+				lines[i].setVisibility(View.VISIBLE);
+			} else {
+				lines[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Only indices 0 to mItems.size()-1 are reset to collapsed before replaceItems installs the
 	 * list. A key at a higher index keeps its old value.
 	 */
